The session tests only cover the happy side of the 401 recovery that handleErrorWithCallback offers. Nothing checks what happens when that renewal is itself rejected. Nothing checks that a non-401 error leaves the callback and stored headers alone, or that the recovered session actually carries renewed headers. Renewal is also only tested once, so it is never shown that renewed headers are accepted by the next renewal. Nor is it shown that a session ended by a 401 can be started again with a fresh sign-in. These paths decide whether a user stays signed in, so they should be pinned down.

The class starts a fresh server stub and the launcher activity for every test. It checks four things today. fetchSession renews headers from a real sign-in. fetchSession with a token the server never issued fails and ends the session. handleError ends the session only on a 401. handleErrorWithCallback fetches again on a 401 and reports success. All four are single-step scenarios: one renewal, one error, one outcome.

The weakest spot is handleErrorWithCallbackFetchesSessionOnUnauthorized. It calls handleErrorWithCallback with a NoConnectionError and only asserts the false return. It then passes UNAUTHORIZED, waits for the callback and asserts success. It never says what the non-401 call does to the callback or to the stored headers. It also never says what the successful recovery leaves behind.

The existing test already implies that the callback is untouched by the NoConnectionError call. If onFailure had run there, callback.success would already be false. TestHost.await would then return at once and the later assertTrue(callback.success) would fail. So asserting assertNull(callback.success) right after the non-401 call makes explicit what the test already relies on. I also assert that the user is still logged in and that getAuthHeaders() still equals the headers from the sign-in. To do that I keep the signed-in map in a local, issued, instead of passing server.signIn() straight into storeAuthHeaders. That needs the assertNull import.

After the recovery succeeds, I add assertTrue(activity.isLoggedIn()) and assertNotEquals(issued, activity.getAuthHeaders()). The justification is the comment in the first test: the server issues a new token for each accepted request, so renewed headers differ from signed-in ones. The recovery on a 401 is probably a plain fetchSession underneath, so the same renewal should show up here. If handleErrorWithCallback only retried without storing what came back, this assertion is the one that would expose it.

The missing failure case is a 401 whose renewal is rejected. I store headers carrying a token the server never issued and call handleErrorWithCallback with UNAUTHORIZED. The return should be true, because it is a 401 and the method takes it on. The triggered fetch then gets a 401 of its own. fetchSessionWithUnknownHeadersFailsAndEndsSession already establishes what the session's error path does in that case: it clears the stored headers before onFailure. So callback.success should end up false and isLoggedIn() false. Today a version that swallowed the second 401 or reported success anyway would pass every test.

Both the existing unknown-headers test and this new one need the same forged headers. So I lift Collections.singletonMap(AppServerStub.AUTH_HEADER, "Bearer forged") into a constant, FORGED, next to UNAUTHORIZED, with a short comment in the same style. The existing test keeps the same value and the same assertions. Only where the map comes from changes.

The renewal chain is the next gap. The first test proves one renewal replaces the signed-in headers. It does not prove that the replacement headers are themselves usable. A bug that stored a malformed or stale token after renewal would pass it, and the user would be logged out on the next request. The new test signs in, fetches once and keeps a copy of the renewed headers. It then fetches again and asserts that the second fetch succeeds, the user is still logged in and the headers changed again. The copy is taken with new HashMap<>(activity.getAuthHeaders()). If getAuthHeaders probably hands back the activity's own map and storeAuthHeaders fills it in place, a plain reference would silently equal the later headers and the final assertNotEquals would fail for the wrong reason. That needs a HashMap import.

Take an example. Sign-in yields headers carrying some issued token; call it A. After the first fetch the stored headers carry B, with B different from A. Under the present tests nothing ever sends B. Under the new test the second fetch sends B. The server knows it because it issued it, answers with a new token C, and the stored headers become C. So the test asserts first.success and second.success true, and the renewed copy (B) not equal to the final headers (C).

The last gap is recovery after a session ends. handleErrorWithCallback is the only path that tries to recover. handleError simply clears the session, so it matters that a fresh sign-in afterwards works normally. The new test signs in and calls handleError(UNAUTHORIZED), asserting true and logged out, as the existing test does. It then stores headers from a second server.signIn(), asserts isLoggedIn() is true and runs fetchSession to success. If clearing left some flag or half-cleared state that blocked a new session, this is where it would show.

I deliberately keep all of this in one file and one purpose: the session lifecycle around 401s and renewals. I add no new server behaviour or helpers. Every new test uses only server.signIn(), storeAuthHeaders, getAuthHeaders, isLoggedIn, fetchSession, handleError, handleErrorWithCallback, TestHost.Callback and TestHost.await, all already called the same way here. Each test still starts its own server, so the tokens A, B and C never leak into another test.

Edge cases I keep in mind: TestHost.await waits on callback.success, which is a Boolean that stays null until a callback method runs. The lambdas therefore capture distinct callback locals, first and second, which are effectively final. In the rejected-renewal test, the recovery path probably does not loop on its own 401. The existing unknown-headers test shows the fetch's error path clears and calls onFailure rather than handing the error back to handleErrorWithCallback. If it did loop, await would not return with false and the test would point straight at it.

The header comment at the top lists what the class checks. I extend it to mention restarting a session after a 401 and the two outcomes of handleErrorWithCallback's recovery. I keep its closing note about each test's own server. No existing assertion is dropped or loosened. The two existing tests that change only gain stricter checks or take their forged headers from the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the session methods BaseActivity exposes, against AppServerStub on the app's session
  * address: storing and reading auth headers, renewing them, and what a 401 or another error does
- * to the session. Each test starts a new server and the launcher activity, and stops the server
+ * to the session, including whether a session ended by a 401 can be started again and how
+ * handleErrorWithCallback recovers from a 401 when the renewal is accepted or rejected. Each test
+ * starts a new server and the launcher activity, and stops the server
  * afterwards, so tokens issued in one test are unknown to the next.
  */
 package com.velbeto.grfftour.Activity;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.AuthFailureError;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.AppServerStub;
@@ -35,6 +39,12 @@
      */
     private static final AuthFailureError UNAUTHORIZED = new AuthFailureError(
             new NetworkResponse(401, new byte[0], false, 0, Collections.emptyList()));
+
+    /**
+     * Headers carrying a token the server never issued, so any request made with them gets a 401.
+     */
+    private static final Map<String, String> FORGED =
+            Collections.singletonMap(AppServerStub.AUTH_HEADER, "Bearer forged");
 
     private AppServerStub server;
     private BaseActivity activity;
@@ -71,10 +81,33 @@
     }
 
     @Test
+    public void renewedHeadersAreAcceptedForTheNextRenewal() throws Exception {
+        Map<String, String> issued = server.signIn();
+        activity.storeAuthHeaders(issued);
+
+        TestHost.Callback first = new TestHost.Callback();
+        activity.fetchSession(first);
+        TestHost.await(() -> first.success != null);
+        assertTrue(first.success);
+        Map<String, String> renewed = new HashMap<>(activity.getAuthHeaders());
+        assertNotEquals(issued, renewed);
+
+        // The renewed headers are what the next fetch sends; the server issued them, so the second
+        // renewal succeeds too and replaces them in turn.
+        TestHost.Callback second = new TestHost.Callback();
+        activity.fetchSession(second);
+        TestHost.await(() -> second.success != null);
+
+        assertTrue(second.success);
+        assertTrue(activity.isLoggedIn());
+        assertNotEquals(renewed, activity.getAuthHeaders());
+    }
+
+    @Test
     public void fetchSessionWithUnknownHeadersFailsAndEndsSession() throws Exception {
         // A token the server never issued gets a 401, and the session's error path clears the
         // stored headers before onFailure.
-        activity.storeAuthHeaders(Collections.singletonMap(AppServerStub.AUTH_HEADER, "Bearer forged"));
+        activity.storeAuthHeaders(FORGED);
 
         TestHost.Callback callback = new TestHost.Callback();
         activity.fetchSession(callback);
@@ -97,16 +130,57 @@
     }
 
     @Test
+    public void sessionEndedByUnauthorizedCanStartAgainAfterSignIn() throws Exception {
+        activity.storeAuthHeaders(server.signIn());
+        assertTrue(activity.handleError(UNAUTHORIZED));
+        assertFalse(activity.isLoggedIn());
+
+        // Ending the session clears only the app's side; a fresh sign-in stores new headers that
+        // renew like the first ones.
+        activity.storeAuthHeaders(server.signIn());
+        assertTrue(activity.isLoggedIn());
+
+        TestHost.Callback callback = new TestHost.Callback();
+        activity.fetchSession(callback);
+        TestHost.await(() -> callback.success != null);
+
+        assertTrue(callback.success);
+        assertTrue(activity.isLoggedIn());
+    }
+
+    @Test
     public void handleErrorWithCallbackFetchesSessionOnUnauthorized() throws Exception {
-        activity.storeAuthHeaders(server.signIn());
+        Map<String, String> issued = server.signIn();
+        activity.storeAuthHeaders(issued);
         TestHost.Callback callback = new TestHost.Callback();
 
         assertFalse(activity.handleErrorWithCallback(new NoConnectionError(), callback));
+        // An error that isn't a 401 is left to the caller: the callback isn't run and the session
+        // stays as it was.
+        assertNull(callback.success);
+        assertTrue(activity.isLoggedIn());
+        assertEquals(issued, activity.getAuthHeaders());
         // On a 401 this path fetches again instead of clearing; the signed-in headers are still
         // stored and known to the server, so the renewal succeeds.
         assertTrue(activity.handleErrorWithCallback(UNAUTHORIZED, callback));
         TestHost.await(() -> callback.success != null);
 
         assertTrue(callback.success);
+        assertTrue(activity.isLoggedIn());
+        assertNotEquals(issued, activity.getAuthHeaders());
+    }
+
+    @Test
+    public void handleErrorWithCallbackEndsSessionWhenRenewalIsRejected() throws Exception {
+        // The 401 triggers a fetch with the stored headers; the server never issued them, so the
+        // fetch gets a 401 too, clears the session and reports failure.
+        activity.storeAuthHeaders(FORGED);
+        TestHost.Callback callback = new TestHost.Callback();
+
+        assertTrue(activity.handleErrorWithCallback(UNAUTHORIZED, callback));
+        TestHost.await(() -> callback.success != null);
+
+        assertFalse(callback.success);
+        assertFalse(activity.isLoggedIn());
     }
 }
